On the published activities list, a card dragged left only stays open if the drag uncovers the entire edit area. Let go anywhere short of that and it slides shut, even when most of the delete button is already showing, so a slightly short swipe has to be repeated.

A card released with at least half of the edit area uncovered should slide the rest of the way open, count as the open row and have a working delete button. This also applies to an open card dragged back by half or less. Below half, it should still slide shut.

In the inactive branch of onChildDraw, the only test on the card's position is whether the absolute value of cardFrame.translationX is below editFrameWidth. If it is, the card is scaled by dx / lastDx, so it moves toward 0 as dx shrinks. Only a card that already sits at the full width stays put and is stored in swipedHolder. A card released one pixel short of the edit area is therefore treated exactly like one that was barely moved.

The decision belongs at the point where needReset is consumed, because that is the first inactive frame and it already records startViewTranslationX and lastDx. The distance the card had travelled at release is known there, so that frame can choose between two resting places: 0 as today, or minus editFrameWidth when at least half of the edit area is uncovered. The existing proportional formula then generalises to the resting place plus the remaining distance times dx / lastDx. With a resting place of 0 it reduces to the present formula, so short swipes keep their motion.

Take an edit area of 200 pixels, a card released at -120 and dx at -150. Today an inactive dx of -75 puts the card at -60, on its way shut. With the new resting place of -200, the remaining distance is 80, so the same dx gives -160. A card released at -80 with dx at -100 is below half, and a dx of -50 gives -40 both today and afterwards.

The frame with dx 0 needs separate care. That frame sets needReset to true before the inactive branch runs, so lastDx becomes 0 and the guard around the division skips the movement. A card sliding open would stop at its last nonzero frame, possibly a little short of the full width, and would not be stored in swipedHolder. I therefore place the card at minus editFrameWidth before the dx 0 reset reads its translation. startTranslationX then starts from the true position, and the later width check records the row as open.

The delete button has to be enabled at that same moment. The code that handles the end of a swipe probably judges the card by its full width, and it may run before the last frame is drawn, when the card has not arrived yet. Calling updateDeleteButton on arrival makes the result independent of that order. Using an ObjectAnimator for the slide instead would put a second driver on translationX while onChildDraw is still receiving shrinking dx values, so I prefer to stay with the frames that already arrive.

I keep the sliding row as a holder reference rather than a boolean, because the drag fields are shared between rows and a quick swipe on another row can send its own frames in between. If the same row is grabbed again while it slides open, the slide is abandoned, the drag continues from the card's current translation, and needReset is armed so that the next release decides afresh. A card that is already fully open is excluded from sliding, so it still takes the branch that leaves it in place. A first inactive frame with dx 0 does not start a slide either, since there is no shrinking dx to drive it.

The rule looks only at the card's position, not at the drag direction. An open card dragged right from -200 to -150 and released with dx at 50 currently goes shut; it will return to -200 instead. To close a card by dragging, the user has to bring it past the halfway point. PublishedActivityFragment constructs the adapter with just a list and calls closeSwipedItem, and neither call has to change, because a card that slides open ends up in swipedHolder like any other.

A test should feed onChildDraw a release at -120 and check -160, then -200 at dx 0 with the delete button enabled. It should also pin the boundary: a release at exactly -100 opens, while one at -99 goes toward 0. A third case should grab the row again midway and release it below half.

@@ -38,11 +38,16 @@
      */
     private var needReset: Boolean = false
     /**
-     * Card translation and dx at the first inactive frame, used to pull the card back in
-     * proportion as dx shrinks.
+     * Card translation and dx at the first inactive frame, used to slide the card shut or fully
+     * open in proportion as dx shrinks.
      */
     private var startViewTranslationX: Float = 0.toFloat()
     private var lastDx = 0f
+    /**
+     * Row released at least half open whose card is still sliding to fully open; null when no card
+     * is doing so.
+     */
+    private var snappingHolder: BaseViewHolder? = null
     /**
      * dx of the previous frame, so each frame applies only the change since then.
      */
@@ -84,7 +89,8 @@
     /**
      * Example with a 200px edit area and the card at 0: active dx values -50, -120 and -260 give
      * deltas -50, -70 and -140, so the card sits at -50, -120, then is clamped to -200. On release
-     * with the card at -120 and dx at -150, later inactive dx -75 gives -60 and dx 0 gives 0.
+     * with the card at -80 and dx at -100, a later inactive dx of -50 gives -40. On release with
+     * the card at -120 and dx at -150, inactive dx -75 gives -160 and dx 0 gives -200.
      */
     override fun onChildDraw(
         canvas: Canvas?,
@@ -100,6 +106,20 @@
         val cardFrame = holder.getView<View>(R.id.card_frame)
         Logger.debug("item swipe", "dx=$dx active= $isCurrentlyActive")
 
+        if (snappingHolder === holder) {
+            if (isCurrentlyActive) {
+                // Grabbed again while sliding open: the drag goes on from here and the next
+                // release decides anew.
+                snappingHolder = null
+                startTranslationX = cardFrame.translationX
+                needReset = true
+            } else if (dx == 0f) {
+                // The slide ends here; the card must be in place before the reset below reads it.
+                cardFrame.translationX = (-editFrameWidth).toFloat()
+                updateDeleteButton(holder, true)
+            }
+        }
+
         // dx of 0 marks a fresh gesture, so the accumulated position restarts from wherever the
         // card is now.
         if (dx == 0f) {
@@ -127,14 +147,22 @@
                 needReset = false
                 startViewTranslationX = cardFrame.translationX
                 lastDx = dx
-            }
-
-            // A partly open card shrinks toward 0 along with dx; a fully open one stays put and is
-            // remembered as the open row.
+                // A card at least half open slides on to fully open; at dx 0 no shrinking dx is
+                // left to drive the slide.
+                val offset = Math.abs(startViewTranslationX)
+                val snapOpen = dx != 0f && offset >= editFrameWidth / 2f && offset < editFrameWidth
+                snappingHolder = if (snapOpen) holder else null
+            }
+
+            // A partly open card moves to its resting place, shut or fully open, as dx shrinks; a
+            // fully open one stays put and is remembered as the open row.
             if (Math.abs(cardFrame.translationX) < editFrameWidth) {
                 // Guards the division; lastDx is 0 when the first inactive frame already had dx 0.
                 if (lastDx != 0f) {
-                    cardFrame.translationX = startViewTranslationX * dx / lastDx
+                    val restTranslationX =
+                        if (snappingHolder === holder) (-editFrameWidth).toFloat() else 0f
+                    cardFrame.translationX =
+                        restTranslationX + (startViewTranslationX - restTranslationX) * dx / lastDx
                 }
             } else {
                 swipedHolder = holder
